The DP screen tests spell the same mechanics out by hand again and again. Every check on a list-valued screen global (the heads samples, History, Comments) repeats the same cast inline. Every fraction is closed by naming its STOP button directly, even though samples are already added through a helper that takes the fraction's name.

The duplication makes the tests noisier than the behaviour they describe, and easy to get subtly wrong when a new case is written. Closing a fraction and reading a list global should read as plainly as adding a sample does. Every existing check must stay exactly as strict.

The tests already have one good abstraction. The add helper takes a fraction name such as "Golovy", "Telo" or "Hvosty". It builds the field names from that name, finds the components through component(), and fires the ADD click. Everything else that is done per fraction, or read from the screen's globals, is still written out in full.

Two patterns stand out. The first is reading a list global. The expressions ((List<?>) dp.global("ListGolovy")).isEmpty() and ((List<?>) dp.global("ListGolovy")).size() appear, and so do the same cast around "History" and "Comments". Each is a double-parenthesised cast wrapped around a call, and that hides what the assertion is about.

The second is closing a fraction. DP.SUM_Golovy_STOP, DP.SUM_Telo_STOP and DP.SUM_Hvosty_STOP are fired with "Click" in three tests. In two of them all three are fired in sequence. This is the natural counterpart of add, yet it does not go through the same name-based lookup.

I want two small private helpers next to add. One is list(DP dp, String name). It returns the global cast to List<?>, so a call site reads list(dp, "History").size(). The other is close(String fraction). It fires "Click" on component("SUM_" + fraction + "_STOP"), exactly as add fires component("ADD_" + fraction). Both get a short Javadoc in the file's style. The one for close points out that it uses the same lookup as add.

I considered a helper that closes all three fractions at once, since historyAndInfoSummariseRuns does exactly that. I decided against it. fractionsAreAddedEditedAndClosed adds samples and makes assertions between the closes, and alertsWhenHeadsAreCollectedAndBodyReachesStopTemperature closes only the heads. A close-all helper would serve one test and hide the order that the others depend on. I also left the Red*/Notifier_* edit steps alone. Heads and tails use "Click" while the body uses "LongClick", so a shared helper would need an event parameter and would not be clearer.

Behaviour must not change, so I checked the edge cases. close() goes through component(), so a misspelt fraction name now throws NoSuchFieldException from the reflective lookup instead of failing to compile. That is the same trade-off add already makes. Every test that will call close already declares throws Exception, so no signature changes. list() does no reflection and throws nothing new. If a global were missing or not a list, the cast would fail exactly as it does inline today.

Two examples show the results are unchanged. After planned() and add("Golovy", "78.5", "88", "150"), a restore with "Продолжить" makes the old expression ((List<?>) dp.global("ListGolovy")).size() give 1, and list(dp, "ListGolovy").size() gives the same 1. The assertEquals(1, …) stays. In the flow with 100 ml at 88%, DP.SUM_Golovy_STOP.fire("Click") today produces the notifier text "Головы: 100 мл, АС 88 мл, средняя крепость 88.0 %". close("Golovy") resolves to the same public static field SUM_Golovy_STOP and fires the same "Click", so the assertion that follows sees identical text. Likewise close("Hvosty") still ends the run, and list(dp, "History").size() is still asserted to be 1.

Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value. Only the way the component or global is reached changes, so no check becomes weaker. The comment above the History assertion stays accurate, because closing the tails still ends the run. The List import stays in use through the new helper and the remaining return type. The refactor touches the helper block, the three list reads in the early and comment tests, the closes and History check in the fraction flow, and the closes in the alert and history tests.

@@ -50,6 +50,21 @@
     type(component("Inp_KR_ADD_" + fraction), kr);
     type(component("Inp_OB_ADD_" + fraction), ml);
     component("ADD_" + fraction).fire("Click");
+  }
+
+  /**
+   * Clicks the STOP button of the named fraction, which closes it. The button is looked up by the
+   * same naming rule as in add, so the fraction name must match a field name exactly.
+   */
+  private static void close(String fraction) throws Exception {
+    component("SUM_" + fraction + "_STOP").fire("Click");
+  }
+
+  /**
+   * Reads a screen global that holds a list, such as a fraction's samples, History or Comments.
+   */
+  private static List<?> list(DP dp, String name) {
+    return (List<?>) dp.global(name);
   }
 
   @Test
@@ -77,7 +92,7 @@
     DP.ADD_Golovy.fire("Click");
     assertEquals("Введите число в поле: t, °C", DP.Ntfr.Text);
     // An empty temperature is refused as well, and nothing is added to the heads list.
-    assertTrue(((List<?>) dp.global("ListGolovy")).isEmpty());
+    assertTrue(list(dp, "ListGolovy").isEmpty());
   }
 
   @Test
@@ -102,7 +117,7 @@
     assertEquals("Продолжить", DP.Notifier_RestoreDB_DP.Choices[0]);
     DP.Notifier_RestoreDB_DP.fire("AfterChoosing", "Продолжить");
     assertEquals("10", DP.Inp_ObCC.Text);
-    assertEquals(1, ((List<?>) dp.global("ListGolovy")).size());
+    assertEquals(1, list(dp, "ListGolovy").size());
     assertTrue(DP.Label32.Text.endsWith("78.5  88  150"));
     assertEquals("Головы", DP.Label2.Text);
     start(DP.class);
@@ -124,7 +139,7 @@
     // The first choice removes the 50 ml sample and keeps the 100 ml one.
     DP.Notifier_Golovy.fire("AfterChoosing", DP.Notifier_Golovy.Choices[0]);
     assertEquals("Итого: 100 мл, АС 88 мл", DP.Label33.Text);
-    DP.SUM_Golovy_STOP.fire("Click");
+    close("Golovy");
     // 88 ml of alcohol in 100 ml gives an average strength of 88.0%.
     assertEquals("Головы: 100 мл, АС 88 мл, средняя крепость 88.0 %", DP.Ntfr.Text);
     assertTrue(DP.VerticalArrangement6.Visible);
@@ -132,15 +147,15 @@
     DP.RedTelo.fire("LongClick");
     DP.Notifier_Telo.fire("AfterChoosing", DP.Notifier_Telo.Choices[0]);
     assertEquals("", DP.Label41.Text);
-    DP.SUM_Telo_STOP.fire("Click");
+    close("Telo");
     add("Hvosty", "85", "60", "200");
     DP.RedHvosty.fire("Click");
     // Choosing "Отмена" leaves the tails list alone: 200 ml at 60% is still 120 ml.
     DP.Notifier_Hvosty.fire("AfterChoosing", "Отмена");
     assertEquals("Итого: 200 мл, АС 120 мл", DP.Label51.Text);
-    DP.SUM_Hvosty_STOP.fire("Click");
+    close("Hvosty");
     // Closing the tails ends the run, which is added to History, and the stored Stage is cleared.
-    assertEquals(1, ((List<?>) dp.global("History")).size());
+    assertEquals(1, list(dp, "History").size());
     assertNull(DP.TinyDB_DP.GetValue("Stage", null));
     assertFalse(DP.VerticalArrangement5.Visible);
   }
@@ -156,7 +171,7 @@
     assertEquals("Плановый объём голов набран", DP.Ntfr.Text);
     DP.SetStopOtbor.fire("Click");
     assertEquals("Стоп тела: 78.4 °C", DP.Label13.Text);
-    DP.SUM_Golovy_STOP.fire("Click");
+    close("Golovy");
     add("Telo", "78.3", "95", "500");
     // A body sample at 78.3 °C stays below the 78.4 stop, so no stop message appears; one at 78.4
     // raises it.
@@ -200,7 +215,7 @@
     // Whitespace-only input is ignored, so only the second entry is kept.
     DP.Ntfr.fire("AfterTextInput", "  ");
     DP.Ntfr.fire("AfterTextInput", "пена в кубе");
-    assertEquals(1, ((List<?>) dp.global("Comments")).size());
+    assertEquals(1, list(dp, "Comments").size());
     assertTrue(DP.Label59.Text.matches("\\d\\d:\\d\\d:\\d\\d пена в кубе"));
   }
 
@@ -212,9 +227,9 @@
     assertEquals("Головы: 100 мл, АС 90 мл (план АС 400 мл)", DP.ListPickerINFO.Elements.get(0));
     // The info list shows three summaries, one line for each fraction, with heads first.
     assertEquals(3, DP.ListPickerINFO.Elements.size());
-    DP.SUM_Golovy_STOP.fire("Click");
-    DP.SUM_Telo_STOP.fire("Click");
-    DP.SUM_Hvosty_STOP.fire("Click");
+    close("Golovy");
+    close("Telo");
+    close("Hvosty");
     DP.List_Picker1.open();
     assertEquals(1, DP.List_Picker1.Elements.size());
     // Picking the only stored run shows its summary, which includes the heads line with its plan.
